The stock watch list dialog holds its list in a nullable, mutable property, although it never needs to change after the arguments are read. Each place that uses the list has to supply its own empty fallback, and a future use could forget it. The two functions that observe the view model also repeat the same lifecycle and coroutine scaffolding, so a change to how collection starts or stops has to be made twice. Simplify the dialog so that the empty case and the collection rules are each stated once. What the user sees must stay the same.

Two separate pieces of repetition make this dialog harder to maintain than its job requires. The first is the `stockList` property. It is declared as `List<StockMetaData>?`, starts as null, and is assigned in `onCreate` from `arguments?.getParcelableArrayList`. The second is the pair `observeLiveData` and `observeUIStates`, which wrap different work in identical scaffolding.

Null in `stockList` carries no information that anything acts on. The call to `stockAdapter.replaceItems` and the call to `viewModel.setStockList` both write `stockList ?: emptyList()`, so null and an empty list are treated alike. The nullable type exists because the property needs some value before `onCreate` runs and because the read from the arguments can itself return null. The cost is that every reader has to repeat the fallback, and `var` suggests that the list may be reassigned later, which it is not meant to be.

I can remove both problems by making the property a non-null `val` with a lazy initializer. It reads the arguments on first use and applies `orEmpty()` there, so the empty case is decided in the one place where the data enters the fragment. A `lateinit var` would also drop the null, but it would keep the property mutable and would still need the assignment in `onCreate`. A computed getter would avoid the stored state, but it would read the bundle again on each access, and neither use needs that.

Once the initializer does the reading, the `onCreate` override has nothing left to do except call `super.onCreate`, so it can go. The base implementation still runs without the override. The read itself moves from `onCreate` to the first use of the list during view setup. That is safe because `newInstance` attaches the arguments before it returns the fragment, and nothing needs the list earlier. The description at the top of the file says the list is read in `onCreate`, so that sentence has to change as well.

With concrete values, suppose `newInstance` receives two stocks. Today `onCreate` stores a list of two, and both the adapter and the view model receive those two because the fallback is not taken. With the lazy property, the first access reads the same two items and the second access returns the same stored list. If the fragment has no arguments, today `stockList` is null and each call builds its result with `emptyList()`. Afterwards the initializer gives an empty list, and both calls pass that.

The observers have the same shape. Each launches in `viewLifecycleOwner.lifecycleScope`, calls `repeatOnLifecycle(Lifecycle.State.STARTED)`, and collects one flow inside. Only the flow and the handling of each value differ: `stockList` values go to `stockAdapter.replaceItems`, and a `DismissDialog` event calls `dismiss()`. The rules for when collection runs are therefore written twice, and the comment that explains them stands in only one of the two functions.

I want a small private generic helper that takes a flow and a function for each value and owns the launch and the lifecycle handling. The two observer functions then state only what they observe and how they react. I considered merging both collections into a single launch with one `repeatOnLifecycle` block. That would need a nested `launch` for each flow, because a collection that does not complete would keep the next one from starting. It would also tie two unrelated concerns together, while the helper keeps two independent coroutines, as there are today.

One detail must not shift by accident. The scope belongs to the view lifecycle, but the unqualified `repeatOnLifecycle` call uses the fragment itself as its `LifecycleOwner`. The existing comment says that collection stops when the view drops below STARTED, which is not quite what the call expresses. I keep the same call inside the helper, so the receiver is unchanged, and I word the comment to mention the fragment for the STARTED rule and the view for the end of the scope. Switching the receiver to `viewLifecycleOwner` would be a separate decision about behaviour.

The other difference is when the flow property is read. Today `viewModel.stockList` and `viewModel.events` are evaluated inside the repeating block, so they are read again after each restart. With the helper they are evaluated once, as arguments, when the observer function is called. For a view model that exposes each flow as a stable property this makes no difference, and that is probably the case here, though it is worth confirming. It also means the lazily created view model is first touched by `observeUIStates`, still within `onViewCreated`, so the comment on the view model remains true.

To trace one case, take a dialog that is started, stopped and started again. At present the first start begins collecting `stockList`, the stop cancels that collection, and the second start collects again. With the helper, the same `repeatOnLifecycle` block cancels and restarts `flow.collect` at the same points, and each value still reaches `stockAdapter.replaceItems`. For events, a `DismissDialog` value still takes the same `when` branch and closes the dialog.

Callers need no adjustment. `StocksCardsView` opens the dialog through `newInstance(stocks)`, and neither its signature nor the way the bundle is filled has to move. The injection of `preferenceManager` is not involved either, since `onAttach` stays as it is. Everything that changes shape is private to the fragment, apart from the `onCreate` override, which only the framework calls. The only new import is `Flow`, which the helper names in its parameter type and which comes from the coroutines library already in use.

A test should pin the observable results rather than the helper. Launching the fragment with two stocks should put two items in the adapter and pass the same two to the view model, and launching it without arguments should give an empty list in both places. Moving the fragment below STARTED and back should show that a new `stockList` value still replaces the adapter's items. Finally, a `DismissDialog` event sent while the dialog is started should close it.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog listing the stocks passed in through the fragment arguments and forwards the
- * user's choices to a view model. The list is read from the arguments in onCreate and shown in the
+ * user's choices to a view model. The list is read from the arguments on first use and shown in the
  * adapter right away. It is then handed to the view model, whose stockList flow replaces the
  * adapter's items on each emission. Item clicks come back from the adapter through handleAction
  * and go to the view model, as does the action button's click. A DismissDialog event from the view
@@ -31,6 +31,7 @@
 import com.lorvetro.app.utils.extension.setTextColorAttr
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class UpdateStockWatchListDialogFragment : BaseJetpackDialogFragment(R.layout.fragment_update_stock_watch_list), ActionPerformer {
@@ -51,9 +52,12 @@
      */
     private val viewModel: UpdateStockWatchlistDialogFragmentVM by viewModels { viewModelFactory }
     /**
-     * Null when the arguments hold no list; each use falls back to an empty list.
+     * Read from the arguments on first use, during view setup, and kept from then on. Empty when
+     * the arguments hold no list.
      */
-    private var stockList: List<StockMetaData>? = null
+    private val stockList: List<StockMetaData> by lazy {
+        arguments?.getParcelableArrayList<StockMetaData>(ARG_STOCK_LIST).orEmpty()
+    }
 
     companion object {
         private const val ARG_STOCK_LIST = "arg_stock_list"
@@ -94,29 +98,31 @@
     }
 
     private fun observeLiveData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and restarted when it
-            // returns. Because the scope is the view lifecycle's, it also ends when the view is
-            // destroyed.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.stockList.collect { stocks ->
-                    stockAdapter.replaceItems(stocks)
+        collectWhileStarted(viewModel.stockList) { stocks ->
+            stockAdapter.replaceItems(stocks)
+        }
+    }
+
+    private fun observeUIStates() {
+        // DismissDialog is the only case handled here; each such event closes the dialog.
+        collectWhileStarted(viewModel.events) { viewState ->
+            when (viewState) {
+                is UpdateStockWatchlistDialogViewState.DismissDialog -> {
+                    dismiss()
                 }
             }
         }
     }
 
-    private fun observeUIStates() {
+    /**
+     * Passes each value emitted by [flow] to [onValue] while the fragment is at least STARTED.
+     * Collection is cancelled when the fragment drops below STARTED and restarted when it returns.
+     * Because the scope is the view lifecycle's, it also ends when the view is destroyed.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, onValue: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // DismissDialog is the only case handled here; each such event closes the dialog.
-                viewModel.events.collect { viewState ->
-                    when (viewState) {
-                        is UpdateStockWatchlistDialogViewState.DismissDialog -> {
-                            dismiss()
-                        }
-                    }
-                }
+                flow.collect { value -> onValue(value) }
             }
         }
     }
@@ -136,7 +142,7 @@
 
         // Fills the list from the arguments before the view model's flow emits, so the dialog is
         // not blank at first. Later emissions replace these items.
-        stockAdapter.replaceItems(stockList ?: emptyList())
+        stockAdapter.replaceItems(stockList)
 
     }
 
@@ -159,11 +165,6 @@
         super.onAttach(context)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        stockList = arguments?.getParcelableArrayList<StockMetaData>(ARG_STOCK_LIST)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -172,7 +173,7 @@
 
         // The view model receives the same list that the adapter already shows, empty if the
         // arguments had none.
-        viewModel.setStockList(stockList ?: emptyList())
+        viewModel.setStockList(stockList)
     }
 
 }
